The gift screen test covers only one arrangement: the dish that may be given sits on top, the refused one sits below it, and both cost 30. A screen that always gave away the top line would still pass. Add a case with the refused dish first and at its own price, showing that the picked dish is given and the refused one keeps its price.

The row helper builds every line with quantity 3 and subtotal 30, and it takes only a uid, a name and the gift flag. The closing checks expect one given line at zero, two lines in the order, and the line at index 1, the Wine, still at 30. So the dish that is given away is the first of the two, and the amounts say nothing about which dish a line is.

That leaves a hole. Suppose the screen ignored which row was picked and always cleared the top line. With the giftable dish on top, the given line is at 0, the order has two lines and index 1 is at 30, so every amount check passes. A second case with the rows swapped closes this, but swapping alone is weak while both dishes cost 30, because an amount in the order could belong to either. The refused dish needs a subtotal of its own.

I give the helper a second form that takes the subtotal as a string, and let the existing three-argument form pass "30" to it. The calls that exist already therefore build the same lines as before, and the comment above the short form stays true. Changing the signature outright would force an amount on callers that do not care about it. Quantity stays fixed at 3, since nothing here depends on varying it.

In the new case the Wine comes first at 45 and may not be given, and the Fish follows at 30 and may. I click the Wine, then the Fish, confirm and send a reason back. A correct screen returns one given line at 0 and an order of two lines, one of which is at 45. A screen that gave the top line would clear the Wine, so no line would be at 45 and the count would be 0 instead of 1. A screen that picked the refused dish along with the allowed one would return two given lines and fail on the size.

I count the lines at 45 rather than read a fixed index. The existing check finds the Wine at index 1, after the given dish, which fits both an order that keeps its sequence and one that puts given lines first. The new case is about which dish is given, so it should not settle that question by accident. For the same reason I make no claim about the Fish's amount inside the order list. The comparison uses compareTo, as the present check does, so a difference in scale does not matter. The existing case keeps all its checks, and only test code changes. The one thing still to confirm by running it is that the screen treats a refused first row just as it treats a refused second one, which it probably does.

@@ -42,11 +42,16 @@
      * the screen checks before picking the row.
      */
     private static EvvoVelGroupOrderItem row(long uid, String name, boolean giftable) {
+        return row(uid, name, giftable, "30");
+    }
+
+    /** The same row at a subtotal of its own, so that a line can be told apart by its price. */
+    private static EvvoVelGroupOrderItem row(long uid, String name, boolean giftable, String subTotal) {
         PendingOrderItem item = new PendingOrderItem();
         item.setUid(uid);
         item.setProductName(name);
         item.setQuantity(new BigDecimal("3"));
-        item.setSubTotal(new BigDecimal("30"));
+        item.setSubTotal(new BigDecimal(subTotal));
         item.setGift(giftable);
         return new EvvoVelGroupOrderItem(item, null, new cn.valririo.www.hostclient.objects.OrderBatch(), uid, 0);
     }
@@ -93,4 +98,43 @@
         assertEquals(2, order.size());
         assertEquals(0, order.get(1).getSubTotal().compareTo(new BigDecimal("30")));
     }
+
+    /** With the refused dish on top, the dish picked below it is given and the refused one keeps its price. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dishBelowRefusedOneIsGiven() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        ArrayList<EvvoVelGroupOrderItem> rows = new ArrayList<>();
+        rows.add(row(1, "Wine", false, "45"));
+        rows.add(row(2, "Fish", true));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EvvoVelDishGiftActivity.class);
+        intent.putExtra("argu_data", rows);
+        EvvoVelDishGiftActivity screen = Robolectric.buildActivity(EvvoVelDishGiftActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.dishes_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ClickUtil.reset();
+        screen.findViewById(R.id.confirm_btn).performClick();
+        ShadowActivity.IntentForResult reason = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(reason.intent, Activity.RESULT_OK, new Intent().putExtra("type", 2).putExtra("msg", "Birthday"));
+
+        Intent back = shadowOf(screen).getResultIntent();
+        List<PendingOrderItem> given = (List<PendingOrderItem>) back.getSerializableExtra("argu_select_data");
+        List<PendingOrderItem> order = (List<PendingOrderItem>) back.getSerializableExtra("argu_remain_data");
+        assertEquals(1, given.size());
+        assertEquals(0, given.get(0).getSubTotal().signum());
+        assertEquals(2, order.size());
+        // Only the Wine costs 45, so had it been given instead, no line would be left at that price.
+        int atWinePrice = 0;
+        for (PendingOrderItem item : order) {
+            if (item.getSubTotal().compareTo(new BigDecimal("45")) == 0) {
+                atWinePrice++;
+            }
+        }
+        assertEquals(1, atWinePrice);
+    }
 }
